The buffer can write every primitive type and UTF text in big-endian form, but it can only read back single bytes or raw runs of bytes. Code that loads a record it wrote with writeInt, writeLong or writeUTF has to rebuild each value from bytes by hand. I want matching reads for each of those writes: booleans, bytes, shorts, chars, ints, longs, floats, doubles and writeUTF's text, plus a read that fills a whole array and a way to skip bytes. Running out of data partway through a value must be an error and must not move the position.

The class describes itself as a growable buffer with a position, where writes advance the position and reads take bytes from it. It implements DataOutput, so writeShort, writeInt, writeLong, writeFloat, writeDouble, writeChar, writeBoolean and writeUTF all exist and produce big-endian bytes. On the reading side there are only two methods. read() returns one unsigned byte, or -1 at the end. read(byte[], int, int) copies up to a given count. Nothing turns the bytes back into the typed values the writers produced.

The program already uses the buffer for both directions. A report item's load sets the position on the buffer it receives and reads from there, and the report cache rewinds with setPosition(0) before reading. So a caller that stores an int with writeInt has to read it back as four bytes, shift and OR them together, and check that all four were there. That is repetitive, and it is easy to get the sign handling wrong. The gap is obvious next to the complete set of writers.

I will add the DataInput-style reads as plain public methods and keep the class out of the DataInput interface. Implementing the interface would require readLine, which makes no sense for this buffer, and a changed implements clause could collide with whatever DataSink declares. The new methods use DataInput's names and return types, so they read familiarly and drop into code written against that interface's shape.

The first design question is the end of data. read() signals it with -1, and that has to stay as it is because current callers depend on it. A typed read has no spare value to signal with: -1 is a valid int, short or byte. These methods will throw java.io.EOFException, as DataInputStream does. That needs one new import next to DataOutput. EOFException is an IOException, so code that already handles writeUTF's IOException handles it too.

The second question is what a failed read leaves behind. If readInt consumed two bytes before finding that the other two are missing, the caller would be left at an odd offset and could not retry or report cleanly. I will add one private helper, next to the existing ensure, that checks whether the requested number of bytes lies between position and count and throws before anything moves. The message gives both numbers, how many bytes were needed and how many were left. Every multi-byte read calls the helper for its full width first: readInt checks for 4 bytes before it reads its two halves, and readLong checks for 8 before it reads two ints. So after any EOFException the position is where it was.

The reads mirror the writers exactly. writeShort writes v >>> 8 and then v, so readUnsignedShort combines the byte at the position shifted left by 8 with the next byte, both masked with 0xff. readShort and readChar narrow that value. readUnsignedByte is the only primitive that touches buffer one byte at a time, and readByte and readBoolean build on it. readBoolean returns true for any non-zero byte, which is what DataInput does and which covers writeBoolean's 1. readFloat and readDouble convert the bits from readInt and readLong.

readLong needs care. writeLong writes the high int and then the low int. When reading back, the low int must be masked with 0xffffffffL before it is ORed in, or a low half with its top bit set sign-extends over the high half. Take writeLong(0x0000000180000000L). The bytes are 00 00 00 01 80 00 00 00. The high readInt gives 1, which shifts to 0x100000000. The low readInt gives the int 0x80000000, which is negative. Unmasked it widens to 0xFFFFFFFF80000000 and the result would be 0xFFFFFFFF80000000. Masked it gives 0x80000000, and the result is the original value. readInt has no such problem, because both halves come from readUnsignedShort, which is already non-negative.

A second example: after writeInt(-2) the bytes are ff ff ff fe. Today reading them back with four read() calls gives 255, 255, 255 and 254, which the caller has to combine. With the new lines, setPosition(0) followed by readInt() gives (0xffff << 16) | 0xfffe, which is -2, and the position ends at 4. If only three bytes had been written, readInt throws EOFException saying 4 bytes are needed and 3 are left, and the position stays at 0.

readUTF has to match this class's writeUTF, not DataInputStream's. writeUTF writes a two-byte unsigned length followed by the plain UTF-8 encoding from getBytes, without the modified forms for NUL and supplementary characters. So readUTF reads the length the same way as readUnsignedShort, checks that two plus that length bytes are left, and decodes with new String over the buffer using StandardCharsets.UTF_8, which is already imported. It then advances the position past both parts. It peeks at the length in place and does not call readUnsignedShort. That way a length that runs past the end fails before the position has moved past the length bytes, which keeps the same guarantee as the other reads. For example, the bytes 00 05 61 62 claim five bytes of text but only two follow. The check for 7 bytes fails with 4 left, and the position stays at the length field. I will document that the method reads what writeUTF writes, so nobody expects it to understand DataInputStream's modified encoding.

readFully(byte[], int, int) is the strict form of read(byte[], int, int). It either copies exactly the requested count or throws, and a one-argument readFully(byte[]) covers the whole array. skipBytes follows DataInput's contract: it moves on by up to n bytes, stops at the end, returns the number skipped and never throws. A negative n skips nothing, because the count is clamped at zero. That keeps the position inside 0 to count, the same bounds setPosition keeps.

Nothing that exists changes. read(), read(byte[], int, int), the write methods, array(), toArray(), size() and setPosition behave as before, and the constructors are untouched. Every current use still compiles and gets the same results: writing into the buffer, reading chunks with read, taking array() or toArray(), and constructing it from a byte array. The class comment, which describes reads only as taking bytes from the position, gets one more sentence. It says the typed reads take back in big-endian form what the matching writes put, and that they throw EOFException without moving the position when too few bytes remain.

Negative lengths passed to readFully are not validated separately. The helper sees a negative count as fitting, and System.arraycopy then throws IndexOutOfBoundsException, the same behaviour as the existing writeBytes with bad bounds. That keeps the helper small and matches the file's style of letting arraycopy police its arguments.

A test should write one of each type, covering a negative int, a long whose low half has its top bit set, Float.NaN, a boolean, a char above 0x7f and text with non-ASCII characters. It should then setPosition(0), read them all back in order and check that the values match and that available() ends at zero. It should also truncate a buffer in the middle of an int and in the middle of a UTF body, and check that EOFException is thrown and that position() is unchanged after each failure. Finally it should pin skipBytes clamping at the end and returning zero for a negative count.

@@ -1,6 +1,7 @@
 package oz;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -8,7 +9,9 @@
 /**
  * A growable byte buffer with a position. Writes go to the position (overwriting and then
  * extending the content) and move it on; reads take bytes from the position. setPosition(0)
- * rewinds it for reading what was written.
+ * rewinds it for reading what was written. The typed reads (readInt, readUTF and so on) take
+ * back, in the same big-endian form, what the matching write methods put; when too few bytes are
+ * left they throw EOFException and leave the position where it was.
  */
 public class OZByteArray implements DataOutput, DataSink {
     public OZByteArray() {
@@ -97,6 +100,29 @@
         return n;
     }
 
+    /**
+     * Reads exactly length bytes into data, as DataInput.readFully; throws EOFException, leaving
+     * the position as it was, if fewer are left.
+     */
+    public void readFully(byte[] data, int offset, int length) throws EOFException {
+        require(length);
+        System.arraycopy(buffer, position, data, offset, length);
+        position += length;
+    }
+
+    public void readFully(byte[] data) throws EOFException {
+        readFully(data, 0, data.length);
+    }
+
+    /**
+     * Moves the position on by up to n bytes, stopping at the end; the number skipped.
+     */
+    public int skipBytes(int n) {
+        int skipped = Math.max(0, Math.min(n, count - position));
+        position += skipped;
+        return skipped;
+    }
+
     public void writeBytes(byte[] data) {
         writeBytes(data, 0, data.length);
     }
@@ -116,6 +142,11 @@
         writeBytes(other.buffer, offset, length);
     }
 
+    private void require(int length) throws EOFException {
+        if (length > count - position)
+            throw new EOFException("need " + length + " bytes, " + (count - position) + " left");
+    }
+
     private void ensure(int capacity) {
         if (capacity > buffer.length)
             buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
@@ -177,6 +208,54 @@
     @Override
     public void writeDouble(double v) {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    public boolean readBoolean() throws EOFException {
+        return readUnsignedByte() != 0;
+    }
+
+    public byte readByte() throws EOFException {
+        return (byte) readUnsignedByte();
+    }
+
+    public int readUnsignedByte() throws EOFException {
+        require(1);
+        return buffer[position++] & 0xff;
+    }
+
+    public short readShort() throws EOFException {
+        return (short) readUnsignedShort();
+    }
+
+    public int readUnsignedShort() throws EOFException {
+        require(2);
+        int v = ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+        position += 2;
+        return v;
+    }
+
+    public char readChar() throws EOFException {
+        return (char) readUnsignedShort();
+    }
+
+    public int readInt() throws EOFException {
+        require(4);
+        int high = readUnsignedShort();
+        return (high << 16) | readUnsignedShort();
+    }
+
+    public long readLong() throws EOFException {
+        require(8);
+        long high = readInt();
+        return (high << 32) | (readInt() & 0xffffffffL);
+    }
+
+    public float readFloat() throws EOFException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() throws EOFException {
+        return Double.longBitsToDouble(readLong());
     }
 
     /**
@@ -207,6 +286,20 @@
         write(b);
     }
 
+    /**
+     * Reads what writeUTF writes: a two-byte length and that many UTF-8 bytes (not the modified
+     * form of DataInputStream.readUTF). Throws EOFException, leaving the position as it was, if
+     * the text runs past the end.
+     */
+    public String readUTF() throws EOFException {
+        require(2);
+        int length = ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+        require(2 + length);
+        String s = new String(buffer, position + 2, length, StandardCharsets.UTF_8);
+        position += 2 + length;
+        return s;
+    }
+
     private byte[] buffer;
     private int count;
     private int position;
